When a new play waits for its preroll, nothing can call that wait off. If the listener stops the player before the server answers, the late answer is still handed to the caller, which has to work out for itself that nobody wants it any more. We want the player to be able to give up every preroll it is still waiting for, and to learn whether there was one. After that, the result callback must not run for those requests. Play and end reports, and players that never give up a preroll, must behave as they do today.

For a play that waits, `sendOnPlayRequest` builds a `ModelRequest` for `preroll` with an anonymous `ResponseHandler`. Its `onSuccess` calls `onResult(model as? PrerollModel)`, and its `onFailure` logs the error and calls `onResult(null)`. Neither method checks anything first, so every answer reaches the callback however late it comes. Nothing keeps a reference to the handler after `execute()`, so a caller has no means of withdrawing it.

This matters because the callback is where the caller decides what to play next. `PlaybackManager` passes a lambda to `sendOnPlayRequest(waitForResponse, isPaused())`, and that lambda probably starts the preroll or the stream. If the listener presses stop during the wait, it runs anyway, and the player needs a check of its own to avoid starting audio again. This class knows which requests are still unanswered, so the withdrawal belongs here.

The anonymous handler therefore becomes a private inner class, `PrerollHandler`, and the manager keeps the unanswered ones in a set called `awaitedPrerolls`. An answer goes through `deliver`, which calls `onResult` only if the handler could still be removed from the set. The new `cancelPreroll` empties the set and returns whether it held anything. The return value lets a caller clear a loading state only when one was really pending.

I considered having `sendOnEndRequest` give up the preroll by itself, which would need no new call. However, that method takes a stream name, so it may well be used to report the end of the previous stream while a new play is already waiting. Dropping the new callback in that case could leave the player silent. A second waiting play could likewise replace the first, but today both callbacks run, and I do not want to change that unasked. An explicit call leaves the decision with the player, and the existing calls compile and behave as before. The player still has to call `cancelPreroll` from its stop path to benefit.

Another question is what a cancelled callback should receive. Calling `onResult(null)` would be wrong, because null already means that there is no preroll and is also what a play that does not wait gets, so the caller would probably go on to start the stream. Silence is the only answer that cannot be mistaken for permission to continue. The KDoc of `sendOnPlayRequest` has to say so, since until now a caller could expect the callback to run eventually.

Take a waiting play whose server answer is a `PrerollModel`, where the listener stops before it arrives. Under the present lines, `onSuccess` passes the model to `onResult` regardless. Under the new lines, `cancelPreroll()` returns true and empties the set, the later `remove(this)` returns false, and `onResult` is never called. Without the cancellation, `remove(this)` returns true and `onResult` receives the same model as today. If the request fails instead, the error is still logged, and `onResult(null)` follows only when the preroll was not given up.

Order matters in two spots. The handler enters the set before `execute()`, so even an immediate answer finds it there. It leaves the set before `onResult` runs, so a callback that calls `cancelPreroll` does not count its own finished request as pending. The set is a plain one without locking: the KDoc promises the answer on the main thread, so `cancelPreroll` is documented for that thread too. I still have to check that waiting plays are also started there. The network request itself is not aborted; only its answer is ignored.

A test should pin down that a cancelled preroll never reaches the callback, on success or on failure, and that `cancelPreroll` returns true while one is pending and false before any play or after the answer. It should also start two waiting plays and check that one cancellation silences both. Finally, a play made after a cancellation must get its preroll normally, because the set holds only the new handler by then.

@@ -18,10 +18,14 @@
     private val settings: PreferenceSettings,
     private val sollavoDataStore: SollavoDataStore
 ) {
+    /** Preroll requests that are neither answered nor given up yet. */
+    private val awaitedPrerolls = mutableSetOf<PrerollHandler>()
+
     /**
      * Reports a play. When waiting for the answer (a new play, not a resume of a paused player) the
      * preroll is fetched and handed to [onResult] on the main thread; otherwise [onResult] gets null
-     * at once.
+     * at once. If [cancelPreroll] is called before the preroll arrives, [onResult] is not called
+     * at all.
      */
     fun sendOnPlayRequest(waitForResponse: Boolean, isPaused: Boolean = false, onResult: (PrerollModel?) -> Unit) {
         post("play", report().put("paused", isPaused))
@@ -29,14 +33,21 @@
             onResult(null)
             return
         }
-        ModelRequest("preroll", PrerollModel::class.java, object : ModelRequest.ResponseHandler() {
-            override fun onSuccess(request: ModelRequest, model: Model?) = onResult(model as? PrerollModel)
+        val handler = PrerollHandler(onResult)
+        awaitedPrerolls.add(handler)
+        ModelRequest("preroll", PrerollModel::class.java, handler).execute()
+    }
 
-            override fun onFailure(request: ModelRequest, error: Throwable?, content: String?) {
-                Logger.logE("Preroll request failed: $error")
-                onResult(null)
-            }
-        }).execute()
+    /**
+     * Gives up every preroll still awaited, e.g. because the listener stopped the player meanwhile.
+     * Their answers are ignored when they arrive. To be called on the main thread.
+     *
+     * @return whether a preroll was awaited
+     */
+    fun cancelPreroll(): Boolean {
+        val wasAwaited = awaitedPrerolls.isNotEmpty()
+        awaitedPrerolls.clear()
+        return wasAwaited
     }
 
     fun sendOnEndRequest(streamName: String?, isError: Boolean) {
@@ -58,6 +69,22 @@
             .put("time", System.currentTimeMillis())
     }
 
+    /** Hands the preroll to [onResult], unless it was given up by [cancelPreroll]. */
+    private inner class PrerollHandler(
+        private val onResult: (PrerollModel?) -> Unit
+    ) : ModelRequest.ResponseHandler() {
+        override fun onSuccess(request: ModelRequest, model: Model?) = deliver(model as? PrerollModel)
+
+        override fun onFailure(request: ModelRequest, error: Throwable?, content: String?) {
+            Logger.logE("Preroll request failed: $error")
+            deliver(null)
+        }
+
+        private fun deliver(preroll: PrerollModel?) {
+            if (awaitedPrerolls.remove(this)) onResult(preroll)
+        }
+    }
+
     private fun post(path: String, body: JSONObject) {
         ModelRequest(path, body, null, object : ModelRequest.ResponseHandler() {
             override fun onFailure(request: ModelRequest, error: Throwable?, content: String?) {
